The tests of the activity's menu claim more than they check. The test named for "an entry shows its set" only opens entry 1 and compares the imperative set, so the other six direct entries could open the wrong set, or a set with missing or extra rows, and nothing would fail. The question-and-answer swap of the indirect entries is compared on row 0 only, and the menu titles are compared for the last entry only. Every direct entry, every row of every indirect set and every menu title should be checked, so a mis-wired entry or a misaligned row fails a test.

The menu has 14 entries. The first seven each show the direct set of one kind, and the last seven show the matching indirect set. KINDS lists the five arrays of each direct kind in menu order, so KINDS[kind] is what entry kind should put on screen. Yet anEntryShowsItsSetNumberedWithTheThreeRules clicks only position 1 and compares the rows only with KINDS[1]. Nothing compares entries 0 and 2 to 6 with their arrays.

Those entries are where a wiring slip would most likely sit. Suppose entry 3 showed the wh arrays in place of the exclamatory ones, or one of the question arrays in the switch were swapped with another. Today nothing would catch it. indirectEntriesSwapQuestionAndAnswer does click every direct entry, but it only takes the direct row as a baseline for the indirect one. It never compares that row with any array. everySetHasFiveArraysOfEqualLength checks the arrays themselves and never looks at the screen.

The indirect test has the same weakness in the other direction. For each kind it reads row(0) of the direct set and row(0) of the indirect set, then checks that question and answer swap and that the Bengali text at index 5 stays the same. Only the first row is compared. Take kind 2, which means entries 2 and 9. If the indirect arrays behind entry 9 were one row short, or shifted by one from row 3 on, row 0 would still match and the test would pass. The row counts of the two sets are never compared either.

The first test has a smaller version of this. It asserts 14 entries and compares getItem(13) with index 13 of the ss array. The comment says plainly that only the last entry is checked. A title array that dropped one entry and repeated another would leave entry 13 correct.

To fix the direct case, I move the row-by-row comparison out of the single-entry test into a helper that takes a kind index. It reads the question array of KINDS[kind] and asserts that the adapter count equals its length. Then it checks every row: the number at index 0 is i + 1, and indexes 1 to 5 are index i of the five arrays, with the same offset of one as today. The test then loops kind from 0 to 6. For each kind it clicks that position and asserts the toast text String.valueOf(kind), list1 VISIBLE and constraintLayout GONE, and then calls the helper. For kind 1 this does exactly what the test does now, with the toast "1" and the imperative arrays, so no check is lost. Kinds 0 and 2 to 6 are added.

I considered pressing back between entries so that each click starts from the menu. indirectEntriesSwapQuestionAndAnswer already clicks entry after entry while the rows are showing and relies on each click replacing the set. So the loop can do the same. This also keeps the back-press toasts and the delayed ad logic out of this test. The toast check for the other positions assumes the click handler toasts every position the way it does for 1. It probably does, since the text is the position itself.

For the indirect case I keep the loop over kinds. Before clicking kind + 7, I read every row of the direct set into a two-dimensional array sized by the direct adapter's count. After the click I assert that the indirect adapter has the same count. Then, for every row i, I apply the same three checks as today: direct[i][1] equals indirect[2], direct[i][2] equals indirect[1], and direct[i][5] equals indirect[5]. I deliberately add no checks on English or Hindi text, or on the row number, for the indirect set. The present test makes no claim about them, and I don't want to add guesses. The point is to widen the existing claim from row 0 to all rows and to pin the row count.

For the menu titles I read the ss array once and compare each of the 14 positions with getItem at that position. I keep the count assertion of 14 in front. Reading index 13 already works today, so ss has at least 14 entries. The adapter is probably built straight from ss, so getItem(entry) should give titles[entry] for every entry, not only the last. The comment that says only the last entry is checked would become false, so it changes with the code.

Consider an example. Today, if entry 5 showed the may arrays, the only test touching entry 5 is the indirect one. It would pass as long as entry 12 swapped the same may texts. With the loop, kind 5 compares row 0 against index 0 of let_direct_questing and fails on the first row. Similarly, if the indirect arrays for kind 0 lost their last row, the count assertion fails at once, where today row 0 alone passes.

The other tests need nothing. row() already inflates a fresh view from the current adapter, so it works unchanged inside the new loops. The file's header comment still describes the behaviour correctly. The helper uses only KINDS, resources, rows and row(), and needs no new import.

@@ -78,34 +78,45 @@
         return texts;
     }
 
-    @Test
-    public void startShowsTheMenuBannerAndAd() {
-        assertEquals(14, menu.getAdapter().getCount());
-        // Checks the last of the 14 entries against entry 13 of the ss array.
-        assertEquals(resources.getStringArray(R.array.ss)[13], menu.getAdapter().getItem(13));
-        assertEquals(View.VISIBLE, visibility(R.id.constraintLayout));
-        assertEquals(View.GONE, visibility(R.id.list1));
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.facebook_banner2)).getChildCount());
-        assertEquals("show", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anEntryShowsItsSetNumberedWithTheThreeRules() {
-        menu.performItemClick(null, 1, 1);
-        // Entry 1 toasts its position, "1", and replaces the menu with the rows of the imperative
-        // set, KINDS[1].
-        assertEquals("1", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, visibility(R.id.list1));
-        assertEquals(View.GONE, visibility(R.id.constraintLayout));
-        String[] questions = resources.getStringArray(R.array.imperative_direct_question);
+    /** Checks that the set on screen has one numbered row for each entry of the arrays of KINDS[kind]. */
+    private void assertRowsMatch(int kind) {
+        String[] questions = resources.getStringArray(KINDS[kind][0]);
         assertEquals(questions.length, rows.getAdapter().getCount());
         for (int i = 0; i < questions.length; i++) {
             String[] row = row(i);
             // Rows are numbered from 1, so row 0 shows "1".
             assertEquals(String.valueOf(i + 1), row[0]);
-            for (int a = 0; a < KINDS[1].length; a++) {
-                assertEquals(resources.getStringArray(KINDS[1][a])[i], row[a + 1]);
-            }
+            for (int a = 0; a < KINDS[kind].length; a++) {
+                assertEquals(resources.getStringArray(KINDS[kind][a])[i], row[a + 1]);
+            }
+        }
+    }
+
+    @Test
+    public void startShowsTheMenuBannerAndAd() {
+        assertEquals(14, menu.getAdapter().getCount());
+        // Checks each of the 14 entries against the same entry of the ss array, so a shifted or
+        // repeated title fails and not only a wrong last one.
+        String[] titles = resources.getStringArray(R.array.ss);
+        for (int entry = 0; entry < 14; entry++) {
+            assertEquals(titles[entry], menu.getAdapter().getItem(entry));
+        }
+        assertEquals(View.VISIBLE, visibility(R.id.constraintLayout));
+        assertEquals(View.GONE, visibility(R.id.list1));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.facebook_banner2)).getChildCount());
+        assertEquals("show", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEntryShowsItsSetNumberedWithTheThreeRules() {
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            menu.performItemClick(null, kind, kind);
+            // Entry kind toasts its position and replaces the menu with the rows of KINDS[kind];
+            // for entry 1 that is "1" and the imperative set.
+            assertEquals(String.valueOf(kind), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, visibility(R.id.list1));
+            assertEquals(View.GONE, visibility(R.id.constraintLayout));
+            assertRowsMatch(kind);
         }
     }
 
@@ -113,15 +124,23 @@
     public void indirectEntriesSwapQuestionAndAnswer() {
         for (int kind = 0; kind < KINDS.length; kind++) {
             menu.performItemClick(null, kind, kind);
-            String[] direct = row(0);
+            int count = rows.getAdapter().getCount();
+            String[][] direct = new String[count][];
+            for (int i = 0; i < count; i++) {
+                direct[i] = row(i);
+            }
             // Entry kind shows the direct set and entry kind + 7 the indirect one; for kind 2
             // those are entries 2 and 9.
             menu.performItemClick(null, kind + 7, kind + 7);
-            String[] indirect = row(0);
-            // Question and answer swap places, while the Bengali rule at index 5 stays the same.
-            assertEquals(direct[1], indirect[2]);
-            assertEquals(direct[2], indirect[1]);
-            assertEquals(direct[5], indirect[5]);
+            assertEquals(count, rows.getAdapter().getCount());
+            for (int i = 0; i < count; i++) {
+                String[] indirect = row(i);
+                // In every row question and answer swap places, while the Bengali rule at index 5
+                // stays the same.
+                assertEquals(direct[i][1], indirect[2]);
+                assertEquals(direct[i][2], indirect[1]);
+                assertEquals(direct[i][5], indirect[5]);
+            }
         }
     }
 
